When the photo list holds a single entry, tapping it always opens the first-item menu (menu 1) and sets the refresh flag. The last-item path, which opens menu 3 and records the "添加图片" tracking event, can never be reached in that case. Screens where the only entry is the slot for adding a picture therefore open the wrong menu, and those taps are never tracked.

Please make it possible to build the listener so that a lone entry counts as the last entry. Listeners built the existing way must behave exactly as they do today.

At the moment `handlePhotoClick` picks a menu with three chained conditions on the position `i` and the adapter count. The first condition is `getCount() > 0 && i == 0`. The second is `getCount() > 0 && i > 0 && i < getCount() - 1`. The third is `i == getCount() - 1`. The branches are tried in that order, so with one item the first condition already matches at `i = 0`. That tap shows menu 1, sets `needRefresh` to true and skips the `UserTracking` call. The comment inside the method says so plainly: with a single item the last-item branch is never reached.

That is fine when the lone entry is a real photo. It is wrong when a screen uses the last cell as the add-picture slot and has no photos yet. There the one cell should behave like the last cell: menu 3, `needRefresh` false, and the tracking event with the source module "添加图片". Today such a screen can never open menu 3, and it never reports that tap.

I don't want to change the default. The fragment builds the listener with `new PhotoItemClickListener(this)`, and I don't know that its single entry is always the add slot. Flipping the rule for everyone could send real photos to the add menu. So the behaviour becomes an option fixed at construction. A `final boolean singleItemIsAddSlot` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves exactly as before.

A setter would be an alternative, but the listener has no other mutable configuration. `fragment` is already `final` and set once in the constructor, so a constructor parameter fits the class better. Another option is to read a flag from the fragment. That would mean adding members to a class outside this file, and the rule only concerns how this listener maps positions to menus.

To keep the position rule readable and testable, I move the menu choice out of the branch bodies into a small instance method, `chooseMenu(int i, int count)`, which returns 1, 2 or 3. Its conditions copy the current ones. The only additions are `!(singleItemIsAddSlot && count == 1)` on the first-item check and `count > 0` on the last-item check. `handlePhotoClick` then reads the adapter count once into a local and uses it for the bounds check. It calls `chooseMenu` and branches on the result, and each branch body stays as it is: the same `needRefresh` value, the same `pendingCount = i`, the same tracking call and the same `showPhotoMenu` argument, in the same order.

`chooseMenu` returns 0 if no condition matches, and `handlePhotoClick` does nothing for 0. Inside the bounds check that cannot happen. For `0 <= i < count`, either `i == 0`, or `i` lies strictly between 0 and `count - 1`, or `i == count - 1`. The one case pulled out of the first condition, count 1 with `i == 0`, satisfies the third. The 0 result only guards direct calls with out-of-range input, which then do nothing, just as the bounds check already does.

Here are some example inputs. With count 4 and the flag off, `i = 0` gives menu 1, `i = 1` and `i = 2` give menu 2, and `i = 3` gives menu 3. The flag changes none of these, because the extra term only matters when count is 1. With count 1, `i = 0` and the flag off, the present code and the new code both give menu 1 with `needRefresh` true. With the flag on, the new code gives menu 3 with `needRefresh` false and `pendingCount` 0, and it emits the tracking event. With count 2, `i = 0` gives menu 1 either way and `i = 1` gives menu 3.

Reading `getCount()` once is a small behaviour shift. Before, the count was read up to five times per tap; now it is read once, before the bounds check. The adapter is not changed inside this method, so the value is the same throughout. The one difference is that for a negative `i` the count is now read even though the tap is then ignored. That read has no side effect that matters here. The null-item replacement with an empty `PhotoItem` and the `instanceof` check stay exactly where they are.

The comments need mending. The class header should say that the single-item case can be treated as the last item when the listener is built that way. The inline comment in `handlePhotoClick` currently says the last-item branch is never reached with a single item. That is now true only for the default, so I restate it in terms of the option. I also document the new constructor briefly.

A test should pin down the `chooseMenu` table directly. With the flag off, count 1 and `i = 0` must give 1, and count 4 must give 1, 2, 2, 3 for positions 0 to 3. With the flag on, count 1 and `i = 0` must give 3, and count 4 must give the same 1, 2, 2, 3. Out-of-range input such as `i = 5` with count 4 should return 0. A test through `handlePhotoClick` with a stubbed fragment would confirm the flag values: `needRefresh` stays false and `pendingCount` is 0 for the lone-item tap with the option on.

@@ -3,7 +3,8 @@
  * PluginAgent, and hands a PhotoItemClickClosure to LambdaViewClickAspectJ, which reaches
  * handlePhotoClick. That method chooses a menu by position: 1 for the first item, 2 for middle
  * items, and 3 for the last item. Before showing the menu it records the position in pendingCount
- * and sets needRefresh.
+ * and sets needRefresh. A listener built with singleItemIsAddSlot treats a lone item as the last
+ * item, so a list holding only the add slot opens menu 3 instead of menu 1.
  */
 package com.ximalaya.ting.android.main.fragment;
 
@@ -24,13 +25,21 @@
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final MyDetailFragment fragment;
+    final boolean singleItemIsAddSlot;
 
     static {
         initStaticPart();
     }
 
     PhotoItemClickListener(MyDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    // When singleItemIsAddSlot is true, a list holding only one item treats that item as the last
+    // item, so tapping it shows menu 3 and is tracked as adding a picture.
+    PhotoItemClickListener(MyDetailFragment fragment, boolean singleItemIsAddSlot) {
         this.fragment = fragment;
+        this.singleItemIsAddSlot = singleItemIsAddSlot;
     }
 
     @Override
@@ -49,24 +58,26 @@
     static final void handlePhotoClick(PhotoItemClickListener photoItemClickListener, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint) {
         // Positions outside the adapter are ignored. A null item is replaced by an empty PhotoItem
         // so that a menu is still shown.
-        if (i >= 0 && i < photoItemClickListener.fragment.photoAdapter.getCount()) {
+        int count = photoItemClickListener.fragment.photoAdapter.getCount();
+        if (i >= 0 && i < count) {
             Object item = photoItemClickListener.fragment.photoAdapter.getItem(i);
             if (item == null) {
                 item = new PhotoItem();
             }
             if (item instanceof PhotoItem) {
-                // needRefresh is set only for position 0. With count 4: i=0 gives menu 1, i=1 and
-                // i=2 give menu 2, and i=3 gives menu 3. With a single item, i=0 matches this
-                // branch, so the last-item branch is never reached.
-                if (photoItemClickListener.fragment.photoAdapter.getCount() > 0 && i == 0) {
+                // needRefresh is set only for menu 1. With count 4: i=0 gives menu 1, i=1 and
+                // i=2 give menu 2, and i=3 gives menu 3. With a single item, i=0 gives menu 1
+                // unless the listener treats a lone item as the add slot, which gives menu 3.
+                int menu = photoItemClickListener.chooseMenu(i, count);
+                if (menu == 1) {
                     photoItemClickListener.fragment.needRefresh = true;
                     photoItemClickListener.fragment.pendingCount = i;
                     photoItemClickListener.fragment.showPhotoMenu(1, (PhotoItem) item);
-                } else if (photoItemClickListener.fragment.photoAdapter.getCount() > 0 && i > 0 && i < photoItemClickListener.fragment.photoAdapter.getCount() - 1) {
+                } else if (menu == 2) {
                     photoItemClickListener.fragment.needRefresh = false;
                     photoItemClickListener.fragment.pendingCount = i;
                     photoItemClickListener.fragment.showPhotoMenu(2, (PhotoItem) item);
-                } else if (i == photoItemClickListener.fragment.photoAdapter.getCount() - 1) {
+                } else if (menu == 3) {
                     photoItemClickListener.fragment.needRefresh = false;
                     photoItemClickListener.fragment.pendingCount = i;
                     new UserTracking("个人资料编辑页", "button").setSrcPageId(UserInfoMannage.getUid()).setItemId("相册").setSrcModule("添加图片").statIting("event", "userPageClick");
@@ -74,6 +85,19 @@
                 }
             }
         }
+    }
+
+    // Returns 1 for the first item, 2 for middle items, 3 for the last item, and 0 for positions
+    // outside 0..count-1. A lone item counts as the last item when singleItemIsAddSlot is set.
+    int chooseMenu(int i, int count) {
+        if (count > 0 && i == 0 && !(singleItemIsAddSlot && count == 1)) {
+            return 1;
+        } else if (count > 0 && i > 0 && i < count - 1) {
+            return 2;
+        } else if (count > 0 && i == count - 1) {
+            return 3;
+        }
+        return 0;
     }
 
     private static void initStaticPart() {
